The state can update an existing contact but cannot add a new one. Replacing a contact whose id is unknown quietly returns a copy with the same contacts, so a newly paired or imported contact is lost unless the caller rebuilds the contact list by hand. Messages can already be added or replaced in one call. Contacts should offer the same, keeping the current position when the id is already known.

Today replaceContact maps over contacts and swaps in the argument wherever the id matches. Its own comment says an unknown id yields a copy with equal contents and that the contact is not added. That is fine for updates. A caller holding a contact that might be new, though, has to scan contacts, branch, and call copy$default with its own list. Messages do not have this problem, because upsertMessage already does the check and the append. The gap is simply that contacts have no matching operation.

I will add an upsertContact alongside upsertMessage and shape it the same way. A first pass only decides whether any contact has the id. If one does, the call goes to replaceContact, so position and duplicate handling stay exactly as they are today, with every contact carrying that id replaced. If none does, the contact is appended with CollectionsKt.plus and passed through copy$default with mask 61. That mask is the one replaceContact and updateContact use to take only contacts from the argument. plus on a Collection returns a List, and the contacts parameter of copy$default is a List, so a cast to List is enough. upsertMessage needs ArrayList only because its messages parameter has that type. I considered making replaceContact itself append on a miss. Its current behaviour is documented, though, and ReactionAction calls it for contacts it has just found, so I am leaving it alone and only pointing its comment at the new method.

Some edge cases. With the default EmptyList, appending gives a one-element list, which no longer equals EmptyList, so the serializer writes contacts as it should. Identity, messages, pending and settings are kept by mask 61. relayUrl is always carried over by copy$default. A null argument fails checkNotNullParameter, as in the other updaters that check their parameters. Nothing existing changes behaviour. findContact, updateContact and the serializer are untouched, and so are all current call sites.

Take contacts holding one contact with id "a". Today replaceContact with a contact "b" returns contacts equal to [a], and "b" is dropped. With the new method, upsertContact with "b" returns [a, b]. upsertContact with a changed "a" returns [a'] in the original slot, the same as replaceContact does now. If contacts holds [a, c, a] and we upsert a', the result is [a', c, a'].

A test should check several things. An unknown id is appended at the end. A known id keeps its index, and duplicates are all replaced. Every other field of the returned state equals the original. An upsert on a state with no contacts gives a single-element list that survives a serialize and deserialize round trip.

@@ -195,7 +195,8 @@
     /** A copy with this contact replaced in [contacts] (matched by id). */
     public final AppState replaceContact(Contact contact) {
         // Every contact whose id matches is replaced, so duplicates are all replaced. An unknown
-        // id yields a copy with equal contents, and the contact is not added.
+        // id yields a copy with equal contents, and the contact is not added; callers that want
+        // it added use upsertContact.
         ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10));
         Iterator it = contacts.iterator();
         while (it.hasNext()) {
@@ -404,6 +405,28 @@
         return copy$default(this, null, null, (ArrayList) CollectionsKt.plus((Collection) messages, incoming), null, null, 59);
     }
 
+    /** A copy with this contact added, or replacing the contact that has the same id. */
+    public final AppState upsertContact(Contact contact) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        String id = contact.id;
+        // The first pass only decides whether the id exists; the second builds the new list.
+        boolean known = false;
+        for (Contact current : contacts) {
+            if (Intrinsics.areEqual(current.id, id)) {
+                known = true;
+                break;
+            }
+        }
+        if (known) {
+            // A known id goes through replaceContact, which keeps its position and replaces every
+            // contact with that id.
+            return replaceContact(contact);
+        }
+        // An unknown id is appended at the end of the list. Mask 61 takes only contacts from the
+        // argument.
+        return copy$default(this, null, (List) CollectionsKt.plus((Collection) contacts, contact), null, null, null, 61);
+    }
+
     /** A copy with contact [id] changed by applying [change] to it; an unknown id leaves the contacts as they are. */
     public final AppState updateContact(String id, Function1 change) {
         Intrinsics.checkNotNullParameter(id, "id");
